The QR scan test only ever feeds frames whose code fills the whole shorter side of the preview and sits in the top-left corner. Real users hold a code some distance from the camera, so it shows up smaller and usually near the middle of the picture. The test cannot express that today, so nothing checks that such frames are decoded and handled the same way. The test helpers should be able to draw a code at a chosen size and place, and a case should cover a smaller, centred code for both plain text and an address.

The test builds its own NV21 preview frames. The `frame` helper reads the camera's preview size and fills the whole buffer with 0xFF, which is white in the luminance plane. It then encodes the text with `QRCodeWriter` into a square of `side = Math.min(size.width, size.height)` pixels and copies it into the Y plane at `data[y * size.width + x]`. Both the size and the placement are fixed: the code is as tall as the frame and starts at byte 0. `scan` passes the text straight through to `frame`, so no test can feed anything else.

That leaves a gap in what the test pins down. A code that fills the frame edge to edge, flush against the corner, is the easiest picture a decoder can get. The common case in use is a code held at arm's length: smaller, surrounded by background, and roughly centred. If the activity's decoding ever came to depend on where the code sits, the present test would not notice, because every frame it sends looks the same apart from its content.

I want `frame` to take two more inputs: a scale, the code's side as a fraction of the shorter frame side, and a flag that centres the code instead of leaving it in the corner. A centred code starts half the spare width and half the spare height in, so `left = (size.width - side) / 2` and `top = (size.height - side) / 2`. The corner case keeps both at 0. The copy loop then writes to `data[(top + y) * size.width + left + x]`. With scale 1.0 and the flag false, that is exactly the present expression.

The code itself suggests another way: an overload of `frame` that keeps the old two-argument form and only adds the new one. Both helpers are private and all their callers live in this class, so I would rather change the signatures and pass the values explicitly at every call. The existing test then states outright that it uses a full-size corner code, and there is no silent default to keep track of. `scan` gains the same two parameters and forwards them to `frame`.

The choice of a fractional scale over a pixel size is deliberate. The preview size comes from the camera parameters, so a pixel side fixed in the test could be larger than the frame on some configuration. A fraction of the shorter side always fits as long as it lies between 0 and 1. If it does not, the row index would run past the bottom of the Y plane into the chroma bytes, or the column index past the row end into the next row, giving a corrupt picture or an out-of-bounds index instead of a clear message. So `frame` rejects a scale outside (0, 1] with an `IllegalArgumentException`. A side truncated to 0 by a tiny scale is rejected by the same check, through `side <= 0`.

A worked example, using the 640×480 preview that the helper's comment takes as its example. Today `frame(camera, "Room 301, Teaching building")` gives side 480, and the code occupies columns 0–479 of rows 0–479. Its first dark pixel is written somewhere from index 0 on, and columns 480–639 stay white. With scale 0.5 and centred, side becomes 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. Row 0 of the code therefore begins at index 120 × 640 + 200 = 77000, and a white border of 200 pixels on each side and 120 pixels above and below surrounds it. With scale 1.0 and not centred, left and top are 0 and the bytes are identical to today's.

Will a 240-pixel code still decode? `QRCodeWriter.encode` scales the symbol by a whole number of pixels per module and pads the rest with white. A short text such as the room string needs a small QR version. Including its quiet zone it is a few dozen modules wide, so at 240 pixels each module is several pixels across, well within what ZXing reads. For the address I plan a slightly larger scale, 0.75, giving a 360-pixel code at left 140 and top 60 on the example preview. That way the second step also exercises a different size. `encode` returns a matrix of the requested width as long as that width is at least the symbol's own module count, which holds for these values. So iterating over `side` stays correct.

The existing test, `framesAreDecodedAndHandled`, keeps all of its checks. The blank frame becomes `frame(camera, null, 1.0, false)`. The `text != null` branch is skipped, so the scale and flag have no effect and the frame is all 0xFF as before. The two `scan` calls pass `1.0, false` and therefore feed the same bytes as today, so their asserts mean what they meant.

The new case builds a fresh activity through the same `Robolectric.buildActivity(...).setup()` path and reads the camera by reflection as the existing test does. It first scans the room text at half size, centred, and asserts that `result_view` shows it and that no activity was started. It then clears the text, calls `requestFrame`, scans the address at three quarters size, centred, and asserts an `ACTION_VIEW` intent carrying that address. This mirrors the existing flow step for step. A failure therefore points at the placement and not at some other difference between the cases. The `FreshDatabase` rule wraps this method as it wraps the other.

One subtlety is that `scan` waits on `result_view` becoming non-empty. Clearing the text before the second scan is as necessary here as in the existing test, otherwise the loop would return at once on the first result.

Some comments need mending. The file header says `frame` draws a QR code into the luminance plane, and it should mention that size and placement are now chosen. The comment above `frame` should describe the fraction and the centring. The inline comment saying the code is sized to the shorter side and drawn in the top-left corner would become false and has to describe both placements. The row comment should talk about `top + y` and the `left` offset. Nothing outside this test class changes, and the activity is exercised only through the calls it already receives.

@@ -1,9 +1,10 @@
 /*
  * Feeds NV21 preview frames to ZxingActivity's camera callback through Robolectric's ShadowCamera
  * and checks what the screen does with the decoded text. frame draws a QR code into the luminance
- * plane, and scan delivers a frame and polls until result_view has text. A blank frame must leave
- * the text empty, plain text is only displayed, and an http address starts an ACTION_VIEW
- * activity. The second scan follows a call to requestFrame.
+ * plane at a chosen size, in the top-left corner or in the middle, and scan delivers a frame and
+ * polls until result_view has text. A blank frame must leave the text empty, plain text is only
+ * displayed, and an http address starts an ACTION_VIEW activity, whether the code fills the frame
+ * or is a smaller one in the middle. The second scan of each test follows a call to requestFrame.
  */
 package com.evvodex.trighunnu.activity.setting;
 
@@ -47,8 +48,10 @@
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
 
-    // A preview frame (NV21) of the camera's size: a QR code of the text, or a blank frame.
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    // A preview frame (NV21) of the camera's size: a QR code of the text, or a blank frame. The
+    // code's side is scale times the frame's shorter side, with scale in (0, 1]; centered puts it
+    // in the middle of the frame instead of the top-left corner.
+    private static byte[] frame(Camera camera, String text, double scale, boolean centered) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the size. A
         // 640×480 frame is therefore 640*480*3/2 = 460800 bytes.
@@ -56,24 +59,32 @@
         // 0xFF in the Y plane is white, so a frame without text is blank.
         Arrays.fill(data, (byte) 0xFF);
         if (text != null) {
-            // The code is square, sized to the shorter side, and drawn in the frame's top-left
-            // corner.
-            int side = Math.min(size.width, size.height);
+            // The code is square, sized to a fraction of the shorter side. A larger fraction
+            // would run past the end of a row and wrap into the next one.
+            int side = (int) (Math.min(size.width, size.height) * scale);
+            if (scale > 1 || side <= 0) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            // A centred code starts half the spare width and height in; otherwise it is drawn in
+            // the frame's top-left corner.
+            int left = centered ? (size.width - side) / 2 : 0;
+            int top = centered ? (size.height - side) / 2 : 0;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    // Row y of the Y plane starts at y*width; dark modules become 0, which is
-                    // black.
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+                    // Row top+y of the Y plane starts at (top+y)*width, and the code starts left
+                    // pixels into it; dark modules become 0, which is black.
+                    data[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
         return data;
     }
 
-    private static void scan(ZxingActivity scanner, Camera camera, String text) throws Exception {
+    private static void scan(ZxingActivity scanner, Camera camera, String text, double scale, boolean centered)
+            throws Exception {
         ShadowCamera shadow = shadowOf(camera);
-        shadow.invokePreviewCallback(frame(camera, text));
+        shadow.invokePreviewCallback(frame(camera, text, scale, centered));
         // Sleeps 20 ms per round so work on other threads can post back, then runs the main
         // looper. It stops once result_view has text or after 200 rounds, about 4 s. On a timeout
         // it returns quietly, and the caller's assert fails.
@@ -92,7 +103,7 @@
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         TextView result = (TextView) scanner.findViewById(R.id.result_view);
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 1.0, false));
         // Twenty rounds of 20 ms give the blank frame time to be handled before the empty result
         // is asserted.
         for (int i = 0; i < 20; i++) {
@@ -101,7 +112,8 @@
         }
         assertEquals("", result.getText().toString());
 
-        scan(scanner, camera, "Room 301, Teaching building");
+        // A code as tall as the frame, in the top-left corner.
+        scan(scanner, camera, "Room 301, Teaching building", 1.0, false);
         assertEquals("Room 301, Teaching building", result.getText().toString());
         // Plain text starts no activity.
         assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -110,7 +122,27 @@
         // The text is cleared so scan's loop waits for the new result, and requestFrame runs
         // before the next frame is fed.
         scanner.requestFrame();
-        scan(scanner, camera, "http://www.moe.gov.cn");
+        scan(scanner, camera, "http://www.moe.gov.cn", 1.0, false);
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://www.moe.gov.cn", opened.getDataString());
+    }
+
+    @Test
+    public void smallerCentredCodesAreDecodedAndHandled() throws Exception {
+        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        TextView result = (TextView) scanner.findViewById(R.id.result_view);
+
+        // A code half as tall as the frame, in the middle, as when it is held at a distance.
+        scan(scanner, camera, "Room 301, Teaching building", 0.5, true);
+        assertEquals("Room 301, Teaching building", result.getText().toString());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        result.setText("");
+        scanner.requestFrame();
+        // Three quarters of the frame's height, also in the middle.
+        scan(scanner, camera, "http://www.moe.gov.cn", 0.75, true);
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.moe.gov.cn", opened.getDataString());
